After logout, any code that kept a reference to the shared role info still reads the previous player's server, role and guild details. Clearing should reset the one shared object everyone holds, so no stale role data survives a reset.

Right now clearAll only sets the static roleInfo reference to null. The object it is called on keeps every field it had. The next getInstance call builds a fresh empty RoleInfo, but any holder of the old reference gets no signal. A model or request builder that stored RoleInfo.getInstance() earlier goes on reading the logged-out role's role_id, game_sid, party data and so on. After a reset there are also two live objects that both look like "the" role info, and writes to the old one are lost silently. The logout path calls RoleInfo.getInstance().clearAll(), so this is exactly the case that matters.

I want clearAll to blank all seventeen fields of the instance in place and leave the static reference alone. I could instead keep nulling the reference and also blank the fields. But swapping the instance is what creates the stale-holder problem, and it serves no purpose once the fields are cleared. Keeping one instance also means the unsynchronized write of null in clearAll no longer competes with the double-checked creation in getInstance. The reference is written once and never again.

Since the logout caller invokes clearAll on the shared instance, `this` is that instance, and blanking its own fields resets what every holder sees. getInstance still returns an object whose fields are all null after a reset. The difference is that it is the same object as before. The file header and the comment on roleInfo both describe the old replace-the-instance behaviour, so I need to rewrite them. The clearAll Javadoc also needs rewriting. A test should keep a reference, set some values, call clearAll, and then check two things. First, the kept reference reads null for every field. Second, it is the very object getInstance now returns.

Example: set role_id to "1001" and game_sid to "s1", keep r = getInstance(), then call clearAll. Under the present lines, r.role_id is still "1001" while getInstance().role_id is null, and r != getInstance(). Under the new lines, r.role_id and r.game_sid are null and r == getInstance().

@@ -2,17 +2,16 @@
  * Keeps the current player role's details, such as server, role, guild and profession, in one
  * shared instance. Other code fills and reads them either through the public fields or through the
  * matching getters and setters. Every value, even levels, balance and creation time, is a plain
- * string, so parsing and format are left to callers. clearAll drops the shared instance instead of
- * blanking its fields, so the next getInstance call starts from an object whose fields are all
- * null.
+ * string, so parsing and format are left to callers. clearAll blanks the fields of the shared
+ * instance in place, so references kept by other code see the reset too, and the next getInstance
+ * call returns the same object with all fields null.
  */
 package com.obtazo.sdk.sdk_core.module.inner.info;
 
 public class RoleInfo {
 
     /**
-     * Replaced by a new object after clearAll; callers that kept the old reference still see the
-     * old values.
+     * Created once on first use and kept; clearAll blanks its fields rather than replacing it.
      */
     private static RoleInfo roleInfo;
     public String game_sid;         // 服务器ID
@@ -53,11 +52,27 @@
     }
 
     /**
-     * Clears the static reference, not this object's fields. Only later getInstance calls see the
-     * reset, and they get a new empty RoleInfo.
+     * Sets every field of this object to null. The shared instance itself stays, so callers that
+     * kept a reference and later getInstance calls all see the same empty RoleInfo.
      */
     public void clearAll() {
-        roleInfo = null;
+        game_sid = null;
+        game_sid_name = null;
+        role_id = null;
+        role_name = null;
+        role_level = null;
+        role_gender = null;
+        role_balance = null;
+        role_create_time = null;
+        role_power = null;
+        vip_level = null;
+        party_id = null;
+        party_name = null;
+        party_role_id = null;
+        party_role_name = null;
+        profession_id = null;
+        profession = null;
+        rebirth_level = null;
     }
 
     public String getGame_sid() {
